When the product changes, the NorLines service panes are rebuilt, but the checkboxes inside them keep their old state. A service ticked for the previous product, such as heat, stays ticked even when its pane is no longer shown. The services list sent with the consignment still includes it, and the user can no longer see or untick it. Clearing the services also appears to miss those hidden boxes. Hidden services should never stay selected. Switching products should drop the selections the new product does not offer, and clearing should reset every NorLines service box, shown or not.

setComponents empties norLinesHeatHBox and then adds one TitledPane for each of the five NorLines services in the list. For a null or empty list it sets the main controller's services pane content to null and disables and collapses that pane. It never touches the five CheckBox fields. getNorLinesServices builds its result only from the isSelected state of those boxes, with no reference to which panes are in the box. So a box ticked under one product keeps contributing a Service after a later setComponents call has taken its pane out.

Take a product offering heat and cool where the user ticks norLinesHeatCB. Then the user switches to a product whose list holds one service that maps to ServiceNorLines03Freeze. Today the box shows only norLinesFreezerPane, but getNorLinesServices still returns one entry, the heat service from sm.getServiceNorLines01Heat(). If the next product has an empty list, the services pane is disabled and emptied, and the result is still that heat service. With the change, both cases return an empty list until the user ticks the freezer box in the first case.

I fix this where the panes are chosen, in setComponents. I do not filter in getNorLinesServices, for two reasons. Filtering at read time would leave the stale tick in place, so it would come back if a later product offers heat again. It would also be surprising for a getter to ignore a box that is selected. Unticking at the moment a pane stops being offered keeps the checkbox state and the visible panes in agreement. getNorLinesServices can then stay as it is, with its fixed output order.

A small private helper compares each pane against norLinesHeatHBox.getChildren() and unticks the matching box when the pane is absent. I call it once after the if/else in setComponents, so it runs on both branches. On the empty-list branch the box was cleared at the top and nothing was added back, so all five boxes end up unticked. A pane that is still offered keeps its box exactly as the user left it. I pair each pane with its box explicitly. The field names do not line up: norLinesFreezerPane goes with norLinesFreezerCB, but every pane, not only the heat pane, is in a box whose name says heat.

clearNorLinesServices hands norLinesHeatHBox to ccg.clearServices. That helper probably walks only the children of the box it receives, so boxes in panes that are not currently shown are never reset. I keep that call and then untick all five boxes directly. Clearing then means every NorLines service is off, whatever panes happen to be displayed.

Programmatic setSelected(false) does not fire a CheckBox's action event. The freightCalc handler, which is probably wired as onAction in the FXML, therefore does not run during these resets, and switching products triggers no extra freight calculation.

Ordering is one edge case to check. setNorLinesServices still only ticks boxes, and it does not look at which panes are shown. If a caller restores a saved consignment by calling it before setComponents, any restored service the product does not offer is now unticked by setComponents. That is the intended outcome. Restored services the product does offer keep their ticks, because their panes are added back. If the main controller calls the two in the opposite order, a restored service outside the product's offer can still be ticked while hidden. I note in the setNorLinesServices comment that it belongs after setComponents. The main controller holds this controller as nlsc, and its call order probably already follows that pattern, but I still have to confirm it.

A test should tick heat, call setComponents with a freeze-only list, and expect getNorLinesServices to be empty. It should tick freeze and expect exactly the freeze service. It should call setComponents with null and expect all five boxes unticked. A second test should tick a box in a pane that is offered, call setComponents again with the same list, and check that the tick survives. A last case should tick boxes, remove their panes, call clearNorLinesServices, and expect every box unselected.

@@ -69,7 +69,8 @@
 
     public void setComponents(List<Service> servicesList) {
         // The box is cleared first so a repeated call for a new product does not add the same pane
-        // twice, which JavaFX would reject.
+        // twice, which JavaFX would reject. Once the panes are chosen, the checkbox of every pane
+        // left out is unticked, so a service the new product does not offer cannot stay selected.
         norLinesHeatHBox.getChildren().clear();
         if ((servicesList != null && !servicesList.isEmpty())) {
             // Panes appear in the order the services arrive. Services matching no constant, or
@@ -108,6 +109,26 @@
             CustomConsignmentController.instance.servicesTitlePane.setDisable(true);
             CustomConsignmentController.instance.servicesTitlePane.setExpanded(false);
         }
+        // On the empty-list branch no pane was added back, so this unticks all five boxes.
+        deselectServicesNotOffered();
+    }
+
+    /**
+     * Unticks the checkbox of every pane that is not currently in the box; boxes of shown panes
+     * keep their state.
+     */
+    private void deselectServicesNotOffered() {
+        deselectIfHidden(norLinesHeatPane, norLinesHeatCB);
+        deselectIfHidden(norLinesCoolPane, norLinesCoolCB);
+        deselectIfHidden(norLinesFreezerPane, norLinesFreezerCB);
+        deselectIfHidden(norLinesFreshFishPane, norLinesFreshFishCB);
+        deselectIfHidden(norLinesFrozenFishPane, norLinesFrozenFishCB);
+    }
+
+    private void deselectIfHidden(TitledPane pane, CheckBox checkBox) {
+        if (!norLinesHeatHBox.getChildren().contains(pane)) {
+            checkBox.setSelected(false);
+        }
     }
 
     /**
@@ -127,6 +148,7 @@
 
     /**
      * Only ever ticks boxes; a box whose service is absent from the list keeps its current state.
+     * Call it after setComponents, which unticks the boxes of panes the product does not offer.
      */
     public void setNorLinesServices(List<Service> servicesList) {
         if (servicesList != null && !servicesList.isEmpty()) {
@@ -187,6 +209,13 @@
     public void clearNorLinesServices() {
         // Passes no grid panes, since these panes hold only checkboxes.
         ccg.clearServices(norLinesHeatHBox, null);
+        // Panes not currently in the box are not reached through it, so every box is unticked
+        // here as well.
+        norLinesHeatCB.setSelected(false);
+        norLinesCoolCB.setSelected(false);
+        norLinesFreezerCB.setSelected(false);
+        norLinesFreshFishCB.setSelected(false);
+        norLinesFrozenFishCB.setSelected(false);
     }
 
     @FXML
